The Me tab tests leave room for the wrong button to do the right thing. The update dialog's two buttons are judged together after both are pressed, and the hotline call is judged only after both the refused and the granted round. Nothing checks that the close button is offered when an update is optional, or that a mandatory update can still be taken. Tie each choice to its own outcome, cover closing the dialog at the server's minimum version and updating from below it, and weaken no existing check.

The version check test presses tv_update and then tv_not_update inside one loop, and only after the loop asks what was started. It expects exactly one ACTION_VIEW intent with the download address. That proves one of the two buttons opens the download, but not which one. The test's name promises a statement about the dialog, yet the central fact, that declining does not start a download, is only implied.

A concrete case shows the hole. Suppose the two click handlers are swapped, so tv_update merely dismisses and tv_not_update opens the download. Each press still closes the dialog, the queue still holds a single view intent after the loop, and the test passes. With the check made straight after tv_not_update, the same swap yields an intent where null is expected, and the test fails at the button that misbehaves.

The hotline test has the same shape. It runs a refused round and a granted round and collects the ACTION_CALL intents once both are over, expecting a list with one number. If the app dialled in the refused round and did nothing in the granted one, the list would still be one entry long. For a test whose name says the call happens only with the permission granted, that is the one mistake it must not miss.

The fix there is to empty the queue of started activities at the end of each round and compare it with that round's expectation: an empty list when refused, the single tel entry when granted. I also look once before the permission request is answered, because a call placed while the request is still open is wrong too. Taking the intents out of the queue as they are read lets the second round start clean. The filter on ACTION_CALL has to stay, since asking for a permission probably leaves an intent of its own in that queue.

The toast deserves the same treatment. The refusal text is checked only in the refused round, and getTextOfLatestToast keeps returning that text afterwards, so the granted round cannot simply ask whether a toast appeared. Clearing the recorded toasts at the start of each round makes the question meaningful: refused gives the permission text, granted gives null. Today a granted round that wrongly complained about the missing permission would go unnoticed.

The mandatory update test has a different gap. It sets the installed version to 0, below the server's minimum of 1, and asserts that iv_close is GONE. A dialog that hid the close button always would satisfy it, and the version check test does not touch iv_close at all. The negative half of the rule is pinned without the positive half.

The interesting input for the positive half is the boundary itself, installed version 1. An app at the minimum is not below it, so the update is optional and the close button should be there and work. With the present lines no assertion covers that value for iv_close. With the new case a dialog that always hides the button gives GONE where VISIBLE is expected, and so does a comparison that treats version 1 as too old.

Visibility has to be asserted explicitly because performClick runs a view's listener whether or not the view is on show. Pressing a hidden button in a test succeeds happily while a user could never reach it. So every choice made in the optional dialog first checks that its button is visible, and only then presses it. That strengthens the tv_update and tv_not_update steps as well, not just the close button.

For the mandatory dialog I also want to know that the user is not stuck: with the close button gone, the update button has to be visible and must lead to the download. I check the action and the last path segment of the address there, which is enough to tell that the right file is opened, while the full address remains pinned in the version check test. I do not assert whether the mandatory dialog closes after the press, because these lines do not settle that.

All these cases need the same preparation: a server that offers version 2, a known installed version, a press on tv_version_check, and a wait for the dialog. The present tests do this twice, with slightly different waits, one for the fragment and one for its view. I prefer a single helper that takes the installed version and waits for the view, since everything afterwards reads that view. Copying the sequence into a third test would invite a further variant.

The helper defaults the installed version to 1. Until now the version check test relies on whatever version the package under test carries, which makes its optional dialog an accident of the build configuration. Stating it makes the relation to the minimum readable. The existing mandatory test already changes the package's version after the tab is open, so setting it right before each check should be safe.

I considered keeping the loop in the version check test and adding a conditional on the button. Two plain steps read better: decline, expect nothing started, then update, expect the download. This order also keeps the closing checks of that part useful, because the intent they take can only come from tv_update and the queue must be empty after it. Declining first also shows that the offer comes back on the next check.

When the server has nothing newer, the test waits for LastVersionDialog and reads its text. I add one assertion that the update dialog is absent at that moment, because showing both would contradict the "else" in the test's name. The earlier steps have each verified that their update dialog is gone, so a leftover from before cannot trip this one.

Only tests change, so nothing in the app moves, and every existing expectation is still made, on the description, the dismissal, the download address, the requested permission and the number. Two new expectations rest on behaviour I infer rather than read: that the close button is visible at exactly the minimum, and that the mandatory dialog's update button opens the same file. Both follow from what a mandatory update means, but a run of the class still has to confirm them. If either fails, it probably points at a fault in the dialog rather than in the test.

@@ -63,6 +63,40 @@
 
     private fun nextStarted(): Intent = shadowOf(portal.application).nextStartedActivity
 
+    /** the numbers dialled since the last look; takes everything started so far off the queue */
+    private fun takeCalls(): List<String?> =
+        generateSequence { shadowOf(portal.application).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL }
+            .map { it.dataString }
+            .toList()
+
+    private fun updateDialog() =
+        me.childFragmentManager.findFragmentByTag(MeFragment.VERSION_DIALOG_TAG) as DialogFragment?
+
+    /**
+     * has the server offer version 2 to an app of version [installed] and returns the dialog's view;
+     * the server's minimum is 1, so the update is mandatory for 0 only
+     */
+    private fun openUpdateDialog(installed: Int = 1): View {
+        backend.versionCode = 2
+        shadowOf(portal.packageManager).getInternalMutablePackageInfo(portal.packageName).versionCode = installed
+        view(R.id.tv_version_check).performClick()
+        until { updateDialog()?.view != null }
+        return updateDialog()!!.requireView()
+    }
+
+    /** presses [button] in a new update dialog: it has to be on show and to close the dialog */
+    private fun chooseInUpdateDialog(button: Int, installed: Int = 1) {
+        val dialog = openUpdateDialog(installed)
+        assertEquals("首个版本", dialog.findViewById<TextView>(R.id.tv_description).text)
+        val choice = dialog.findViewById<View>(button)
+        // performClick would also work on a hidden view
+        assertEquals(View.VISIBLE, choice.visibility)
+        choice.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, updateDialog())
+    }
+
     @Test
     fun freshInstallShowsGuestAndItsEntriesOpenLogIn() {
         openMeTab()
@@ -107,16 +141,11 @@
     @Test
     fun versionCheckShowsUpdateDialogForNewerVersionElseLatestVersion() {
         openMeTab()
-        backend.versionCode = 2
-        for (button in listOf(R.id.tv_update, R.id.tv_not_update)) {
-            view(R.id.tv_version_check).performClick()
-            until { me.childFragmentManager.findFragmentByTag(MeFragment.VERSION_DIALOG_TAG) != null }
-            val dialog = me.childFragmentManager.findFragmentByTag(MeFragment.VERSION_DIALOG_TAG) as DialogFragment
-            assertEquals("首个版本", (dialog.requireView().findViewById<TextView>(R.id.tv_description)).text)
-            dialog.requireView().findViewById<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(null, me.childFragmentManager.findFragmentByTag(MeFragment.VERSION_DIALOG_TAG))
-        }
+        // declining starts nothing, and the next check offers the update again
+        chooseInUpdateDialog(R.id.tv_not_update)
+        assertEquals(null, shadowOf(portal.application).nextStartedActivity)
+
+        chooseInUpdateDialog(R.id.tv_update)
         val update = nextStarted()
         assertEquals(Intent.ACTION_VIEW, update.action)
         assertEquals("http://127.0.0.1:18080/download/portal.apk", update.dataString)
@@ -127,6 +156,7 @@
         until { ShadowDialog.getLatestDialog() is LastVersionDialog }
         val latest = ShadowDialog.getLatestDialog()
         assertTrue(latest.isShowing)
+        assertEquals(null, updateDialog())
         assertEquals("已是最新版本", (latest.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
     }
 
@@ -136,6 +166,8 @@
         val app = shadowOf(portal.application)
         app.denyPermissions(Manifest.permission.CALL_PHONE)
         for (granted in listOf(false, true)) {
+            // so that a round does not see the toast of the one before
+            ShadowToast.reset()
             view(R.id.tv_connect_us).performClick()
             val pop = me.hotlinePop!!
             assertTrue(pop.isShowing)
@@ -145,24 +177,38 @@
             rationale.findViewById<View>(R.id.btn_confirm).performClick()
             val request = shadowOf(portal).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+            // nothing is dialled while the request is open
+            assertEquals(emptyList<String>(), takeCalls())
             if (granted) app.grantPermissions(Manifest.permission.CALL_PHONE)
             val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             portal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
             shadowOf(Looper.getMainLooper()).idle()
-            if (!granted) assertEquals("需授权拨打电话权限", ShadowToast.getTextOfLatestToast())
+            assertEquals(if (granted) null else "需授权拨打电话权限", ShadowToast.getTextOfLatestToast())
+            assertEquals(if (granted) listOf("tel:01234567890") else emptyList<String>(), takeCalls())
         }
-        val calls = generateSequence { app.nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }.toList()
-        assertEquals(listOf("tel:01234567890"), calls.map { it.dataString })
     }
 
     @Test
     fun updateDialogIsMandatoryBelowTheMinimumVersion() {
         openMeTab()
-        backend.versionCode = 2 // the server's minimum is 1
-        shadowOf(portal.packageManager).getInternalMutablePackageInfo(portal.packageName).versionCode = 0
-        view(R.id.tv_version_check).performClick()
-        until { me.childFragmentManager.findFragmentByTag(MeFragment.VERSION_DIALOG_TAG)?.view != null }
-        val dialog = me.childFragmentManager.findFragmentByTag(MeFragment.VERSION_DIALOG_TAG)!!
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.iv_close).visibility)
+        val dialog = openUpdateDialog(installed = 0)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_close).visibility)
+
+        // the way out is the update itself
+        val update = dialog.findViewById<View>(R.id.tv_update)
+        assertEquals(View.VISIBLE, update.visibility)
+        update.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val download = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals("portal.apk", download.data!!.lastPathSegment)
+        assertEquals(null, shadowOf(portal.application).nextStartedActivity)
+    }
+
+    @Test
+    fun updateDialogCanBeClosedAtTheMinimumVersion() {
+        openMeTab()
+        chooseInUpdateDialog(R.id.iv_close, installed = 1)
+        assertEquals(null, shadowOf(portal.application).nextStartedActivity)
     }
 }
